Screens that show only a date or a month get it by cutting pieces off the full formatted time, such as the first 11 characters for year-month-day or the first 8 for year-month, and then feed that text back into the raw date2TimeStamp with a hand-typed pattern. This is fragile. A bad timestamp formats to "" and the cut then crashes the screen, and every caller has to know the character counts. TimeTools should offer date-only and month-only output, for both the current time and a timestamp, and turn date or month text into seconds directly.

TimeTools formats everything through formatDateTime and funnels every timestamp conversion through parseTime(String, String). That method parses the text, scales seconds to milliseconds with toMillis, and returns "" for anything that is not a number. It offers no date-only or month-only outputs: getCurTime and parseTime give "yyyy年MM月dd日 HH:mm:ss", and the bar variants give dashes. For reverse parsing it has createTime for the full ZI_YMD_HMS text and the generic date2TimeStamp(date, format).

The constants comment records a convention instead of an API: the first 8 characters of the default text are year and month, and the first 11 are year, month and day. Callers use exactly that. One screen calls getCurTime().substring(0, 11) for a day. Others call getCurTime().substring(0, 8) for a month. A routing screen calls parseTime(patrolBean.deadline).substring(0, 11). Two places pass substring(0, 8) into date2TimeStamp with a hand-written "yyyy年MM月" pattern. Nothing in TimeTools names the month pattern, so that literal is duplicated at the call sites.

The substring on a parsed timestamp is a real failure path. parseTime deliberately returns "" for null, blanks or the text "null". Calling substring(0, 11) on "" throws StringIndexOutOfBoundsException. So the graceful "" fallback in parseTime is lost once a caller trims it. A date-only variant that formats with ZI_YMD directly keeps the fallback, because it goes through the same parseTime(String, String) and returns "" as well.

I want the additions to sit in the same families that already exist. Next to getCurTime I add getCurDate, which formats the current instant with ZI_YMD, and getCurMonth, which formats it with a new ZI_YM constant "yyyy年MM月". Next to the other single-argument parseTime variants I add parseTimeYMD and parseTimeYM. Both delegate to parseTime(time, format) like parseTimeS and parseTimeBar do, so they share the null handling, the trimming and the seconds-versus-milliseconds rule in toMillis. Next to createTime I add createDate and createMonth. They call date2TimeStamp with ZI_YMD and ZI_YM and return seconds as a string, or null on a parse failure. The month-start stamp that one screen builds from getCurTime().substring(0, 8) also gets a name: getCurMonthStamp, which is createMonth(getCurMonth()).

I considered adding a generic helper that cuts a formatted string to a prefix length safely. That would keep the character-count convention alive and only hide the crash. Formatting with the right pattern is what the class already does everywhere else, and it does not depend on the field widths of ZI_YMD_HMS. I also decided against changing getCurTime or parseTime to return shorter text. Existing callers rely on the full text, and the rule is that what they get today stays the same.

One property of date2TimeStamp makes createDate and createMonth more forgiving than the substring approach. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, as the comment inside date2TimeStamp already says. So createMonth accepts "2017年07月" and also the full "2017年07月14日 10:40:00" text that the time picker produces, and reads only the year and month. createDate works the same way for the day. The result is midnight of that day, or midnight on the first of that month, in the device time zone. Text that does not even start with the pattern still gives null and prints the stack trace, exactly as createTime does today.

Here are concrete values in a UTC+8 zone. Take the timestamp "1500000000". toMillis sees a value under 100000000000 and multiplies it to 1500000000000 ms, which is 2017-07-14 02:40:00 UTC. Today parseTime gives "2017年07月14日 10:40:00", and substring(0, 11) gives "2017年07月14日". With the new code, parseTimeYMD gives "2017年07月14日" and parseTimeYM gives "2017年07月" directly. For the input "null", parseTime returns "" today, and the substring then throws. parseTimeYMD("null") simply returns "".

In the other direction, today date2TimeStamp("2017年07月", "yyyy年MM月") parses to 2017-07-01 00:00 local. In UTC+8 that is 1498867200 − 28800 = 1498838400 seconds, returned as "1498838400". createMonth gives the same value for "2017年07月" and also for "2017年07月14日 10:40:00". Because the millisecond value is whole seconds at midnight, the truncating division by 1000 loses nothing here.

Edge cases follow from reuse. Negative or huge timestamps behave as in parseTime, because toMillis uses Math.abs and the same 10^11 cutoff. A null argument to createDate or createMonth hits the existing null check in date2TimeStamp and returns null. getCurMonthStamp cannot fail in practice, because it parses text that formatDateTime just produced with the same pattern and locale. Each call still builds its own SimpleDateFormat, so the thread-safety remark in the file header stays true.

Some comments have to follow. The constants comment currently tells readers to count to 8 or 11 characters. It should instead say that ZI_YM and ZI_YMD are those prefixes, and that the dedicated methods are the way to get them. The file header lists what the class does, so it should mention the date-only and month-only helpers. The new helpers are just further parseTime and date2TimeStamp callers, so the header's claims about funnelling stay accurate.

No caller changes are required. Every existing line keeps compiling and producing the same strings, and moving the screens over can happen one by one. A test should pin parseTimeYMD and parseTimeYM for a seconds value and for a 13-digit milliseconds value with the time zone fixed. It should check that both return "" for null, "" and "null". It should check that createMonth and createDate give equal results for bare and full picker text. It should also check that getCurDate equals getCurTime().substring(0, 11) when taken within the same second.

@@ -2,8 +2,9 @@
  * Converts between numeric timestamps held in strings and formatted date text in the device time
  * zone. Every parseTime variant funnels into parseTime(String, String), which parses the number,
  * scales it with toMillis and formats it with formatDateTime. date2TimeStamp goes the other way
- * and returns seconds. A new SimpleDateFormat is built on each call, so no formatter is shared
- * between threads.
+ * and returns seconds. Date-only (ZI_YMD) and month-only (ZI_YM) variants exist for the current
+ * time, for timestamps and for parsing text back, so callers need not cut prefixes off the full
+ * text. A new SimpleDateFormat is built on each call, so no formatter is shared between threads.
  */
 package com.fendevel.css.utils;
 
@@ -17,9 +18,11 @@
  */
 public class TimeTools {
 
-    /*默认格式，和时间选择控件给出的文字一致：前8位年月，前11位年月日*/
+    /*默认格式，和时间选择控件给出的文字一致。ZI_YM 是它的前8位（年月），ZI_YMD 是前11位（年月日），
+      要日期或月份请用下面的 getCurDate/getCurMonth、parseTimeYMD/parseTimeYM、createDate/createMonth，不用自己截*/
     public static final String ZI_YMD_HMS = "yyyy年MM月dd日 HH:mm:ss";
     public static final String ZI_YMD = "yyyy年MM月dd日";
+    public static final String ZI_YM = "yyyy年MM月";
     public static final String BAR_YMD_HM = "yyyy-MM-dd HH:mm";
     public static final String BAR_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
     public static final String HM = "HH:mm";
@@ -29,6 +32,27 @@
      */
     public static String getCurTime() {
         return formatDateTime(new Date(), ZI_YMD_HMS);
+    }
+
+    /**
+     * 当前日期，格式 yyyy年MM月dd日（即 getCurTime() 的前11位）
+     */
+    public static String getCurDate() {
+        return formatDateTime(new Date(), ZI_YMD);
+    }
+
+    /**
+     * 当前月份，格式 yyyy年MM月（即 getCurTime() 的前8位）
+     */
+    public static String getCurMonth() {
+        return formatDateTime(new Date(), ZI_YM);
+    }
+
+    /**
+     * 本月 1 日 0 点的秒时间戳
+     */
+    public static String getCurMonthStamp() {
+        return createMonth(getCurMonth());
     }
 
     /**
@@ -75,6 +99,20 @@
     }
 
     /**
+     * 时间戳转成 yyyy年MM月dd日；空的或不是数字的返回 ""
+     */
+    public static String parseTimeYMD(String time) {
+        return parseTime(time, ZI_YMD);
+    }
+
+    /**
+     * 时间戳转成 yyyy年MM月；空的或不是数字的返回 ""
+     */
+    public static String parseTimeYM(String time) {
+        return parseTime(time, ZI_YM);
+    }
+
+    /**
      * yyyy年MM月dd日 HH:mm:ss 格式的文字转成秒时间戳，格式不对返回 null
      */
     public static String createTime(String time) {
@@ -82,7 +120,21 @@
     }
 
     /**
-     * 按 format 解析日期文字，返回秒时间戳；解析不了返回 null
+     * yyyy年MM月dd日 开头的文字转成当天 0 点的秒时间戳，后面多出的时分秒不管；格式不对返回 null
+     */
+    public static String createDate(String time) {
+        return date2TimeStamp(time, ZI_YMD);
+    }
+
+    /**
+     * yyyy年MM月 开头的文字转成当月 1 日 0 点的秒时间戳，后面多出的日、时分秒不管；格式不对返回 null
+     */
+    public static String createMonth(String time) {
+        return date2TimeStamp(time, ZI_YM);
+    }
+
+    /**
+     * 按 format 解析日期文字（只看开头，多出的文字不管），返回秒时间戳；解析不了返回 null
      */
     public static String date2TimeStamp(String date, String format) {
         if (date == null) {
